The generation-condition test only probes positive coordinates (1.5, 20, 1.5). There, truncating and flooring pick the same block, so a condition that rounds toward zero still passes. The test should prove that negative coordinates resolve to the correct ground block.

The generation test calls `BigShellAdditionalGenerationConditionProcedure.execute(level, 1.5, 20, 1.5)` and puts the candidate ground at `pos.m_7495_()`, where `pos` is (1, 20, 1). For 1.5, flooring and an int cast both give 1. The test therefore cannot tell a correct floor-based block lookup from one that truncates toward zero. Half of every world lies at negative x or z, so a truncating condition would look under the wrong column there and accept or reject shells for the wrong reason, and the suite would stay green.

I want a case where the two conversions disagree. At -1.5, flooring gives -2 and truncation gives -1. I add a second fixed position, `negative` at (-2, 20, -2), next to `pos`, so the expected block is spelled out once. I also use a local `truncated` position at (-1, 20, -1), the column a rounding-toward-zero lookup would read. I considered deriving the doubles from `pos` instead of hard-coding them. That would not add the missing case, and the existing positive checks are fine as they are.

The new checks run in two steps. First, DEEP_SEA_ROCK goes under `negative` while the column under `truncated` is still untouched, probably air in a fresh level. `execute(level, -1.5, 20, -1.5)` must return true; a truncating condition reads (-1, 19, -1) and returns false. Second, the ground under `negative` becomes `Blocks.f_49990_`, one of the rejected blocks from the second loop, and DEEP_SEA_ROCK goes under `truncated`. The call must now return false; a truncating condition would return true. Together the two steps catch the rounding error whichever way it tips.

These checks go after the existing final assertion, so the positive-coordinate loops and the WET_ROCK-at-`pos` check keep their order and meaning. Each test method gets a fresh level, so the blocks set here do not reach other tests. Nothing else in the file is affected.

@@ -41,6 +41,10 @@
 	private static final ResourceLocation SHELL = new ResourceLocation("abyssoria:textures/block/shell.png");
 	private final ServerLevel level = new ServerLevel();
 	private final BlockPos pos = new BlockPos(1, 20, 1);
+	/**
+	 * The block that holds -1.5, 20, -1.5 once the coordinates are floored rather than truncated.
+	 */
+	private final BlockPos negative = new BlockPos(-2, 20, -2);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -91,5 +95,13 @@
 		// and still getting false shows that a valid block at pos does not satisfy the condition.
 		level.m_46597_(pos, AbyssoriaModBlocks.WET_ROCK.get().m_49966_());
 		assertFalse(BigShellAdditionalGenerationConditionProcedure.execute(level, 1.5, 20, 1.5));
+		// Negative coordinates must be floored, not truncated: -1.5 falls in block -2, so the ground
+		// that counts for -1.5, 20, -1.5 is at negative.m_7495_(), not under truncated (-1, 20, -1).
+		BlockPos truncated = new BlockPos(-1, 20, -1);
+		level.m_46597_(negative.m_7495_(), AbyssoriaModBlocks.DEEP_SEA_ROCK.get().m_49966_());
+		assertTrue(BigShellAdditionalGenerationConditionProcedure.execute(level, -1.5, 20, -1.5));
+		level.m_46597_(negative.m_7495_(), Blocks.f_49990_.m_49966_());
+		level.m_46597_(truncated.m_7495_(), AbyssoriaModBlocks.DEEP_SEA_ROCK.get().m_49966_());
+		assertFalse(BigShellAdditionalGenerationConditionProcedure.execute(level, -1.5, 20, -1.5));
 	}
 }
